When the credit rule cannot be fetched, the screen gives no sign of it. Someone with no cached rule sees an empty page and cannot tell waiting from failure, and the only way to ask again is to reopen the screen. A blank answer from the server is worse, because it wipes the rule text and the cached copy. The screen should be able to see whether the rule is being fetched and whether the last attempt failed, and to ask again, with only one request running at a time. A blank answer should count as a failure and leave existing text alone.

The view model treats the request for the rule as something that either works or leaves no trace. The success consumer writes the body into `rule` and into the saved copy, while the error consumer has an empty body. As the header comment says, a failure changes nothing and the cached text stays. That is a sensible fallback when there is cached text. On a first visit there is none, so a failed request leaves an empty screen that looks exactly like one still waiting for its reply.

The second weakness is in the success path. `rule.set(value.string())` accepts whatever arrives, and `saveScoreRule(rule.get())` stores it straight away. Suppose the cached text is `<p>Old rule</p>` and the server answers with an empty body. Today `rule` becomes the empty string and so does the saved copy, so the good text is gone for the next visit as well. `CreditRuleActivity` only loads text that is not empty into its web view, so the current page may survive, but the next opening has nothing to show.

What the screen needs is state it can observe and a way to ask again. I add two `ObservableBoolean` fields, `loading` and `loadFailed`, each with a getter, because `rule` is already exposed as an observable field with a getter. A layout or the activity can then follow them in the same way it follows `rule`. A public `retry()` starts the request again without going through `init`, so there is no need to put the cached text back on screen first.

I considered retrying automatically inside the error consumer. It would hide short outages, but it needs a limit and a delay, and after the last attempt the screen would still be silent. I also considered writing an error message into `rule`. That field holds the rule text that the activity hands to its web view, and mixing messages into it would blur what it means. Separate flags leave the wording and the look to the screen.

A single state value instead of two booleans would also work, but two flags are simpler to bind and cover the cases here. `loadFailed` means that the latest attempt brought no rule text, and it goes back to false when the next one starts. It deliberately says nothing about whether cached text is showing. The screen can check `rule` for that and choose between a full error page and a small hint.

Once a retry exists, overlapping requests become easy to cause with a double tap. With two running, the first to finish would set `loading` to false while the other is still under way, and a late failure could mark a good result as failed. So `getCreditRule` returns at once if `loading` is true. The check sits there rather than in `retry`, so it also covers a repeated `init`. The visible difference is that a second `init` during a request no longer sends a second one; the activity calls `init` in one place, so that should not matter in practice.

For the blank check I use `text.trim().isEmpty()` rather than a plain empty test. A body holding only a newline passes the activity's emptiness check today and loads as a blank page, and it is no more useful as a rule than an empty one. With `<p>Old rule</p>` cached and a body of a single newline, the present lines store the newline. The new lines keep `<p>Old rule</p>` in both places, set `loading` to false and set `loadFailed` to true. A body of `<p>New rule</p>` still replaces both the shown text and the cache exactly as received, since the trimmed value is only used for the test.

Order matters a little in the shared failure method. It clears `loading` before raising `loadFailed`, so that a listener reacting to the failure can call `retry()` without being turned away by the guard. On success the text is set and saved before `loading` goes false, so a progress indicator does not vanish ahead of the content. If reading the body throws `IOException`, the comment there already says it goes to the error consumer, which now ends the loading state too.

Tests should pin down four outcomes: a good body, a blank body, a request error, and a retry after an error that then succeeds. Each should check `rule`, the saved text and both flags, and one more should confirm that `retry()` during a running request sends nothing. The activity and its layout still have to make use of the new state before a user sees any difference on a failed fetch, but their existing use of `getRule()` and `init()` keeps working as it stands.

@@ -1,13 +1,14 @@
 /*
  * Backs the credit rule screen, whose title is set in the constructor. init first shows the rule
  * text cached in SharedPreferences, then requests the rule with option 1. On success the response
- * body replaces both the shown text and the cache. On failure nothing changes, so the cached text
- * stays on screen.
+ * body replaces both the shown text and the cache. On failure, or when the body is blank, the
+ * cached text stays on screen and loadFailed is set, so that the screen can offer a retry.
  */
 package com.app.mine.credit.viewmodel;
 
 import android.app.Activity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +32,20 @@
 
     public final ViewTitleViewModel viewTitleViewModel;
 
+    // True while a request for the rule is running.
+    public final ObservableBoolean loading;
+
+    // True after a request that brought no rule text, until the next request starts.
+    public final ObservableBoolean loadFailed;
+
+    public final ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public final ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
     public final ObservableField<String> getRule() {
         return rule;
     }
@@ -42,6 +57,8 @@
     public CreditRuleActivityViewModel(Activity activity) {
 
         rule = new ObservableField<String>();
+        loading = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
         viewTitleViewModel = new ViewTitleViewModel(activity);
 
         viewTitleViewModel.getTitle().set(ResourceUtil.INSTANCE.getString(R.string.credit_rule));
@@ -54,7 +71,27 @@
         getCreditRule();
     }
 
+    // Requests the rule again after a failure; the text on screen stays until a new one arrives.
+    public final void retry() {
+
+        getCreditRule();
+    }
+
+    private final void onLoadFailed() {
+
+        // loading is cleared first so that a listener on loadFailed can call retry directly.
+        loading.set(false);
+        loadFailed.set(true);
+    }
+
     private final void getCreditRule() {
+
+        // Only one request runs at a time, otherwise the flags could describe the wrong one.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
 
         ParamsBuilder builder = new ParamsBuilder();
         // The request always carries option 1; the response body is used as raw text, not parsed.
@@ -63,15 +100,21 @@
 
             public final void accept(ResponseBody value) throws IOException {
 
-                // string() reads the whole body once; the cache is then filled from rule.get()
+                // string() reads the whole body once; the text is kept in a local variable
                 // because the body cannot be read a second time. If reading throws IOException,
                 // RxJava passes it to the error consumer and the cached text stays.
-                rule.set(value.string());
-                SharedPreferencesUtils.INSTANCE.saveScoreRule(rule.get());
+                String text = value.string();
+                if (text.trim().isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                rule.set(text);
+                SharedPreferencesUtils.INSTANCE.saveScoreRule(text);
+                loading.set(false);
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable it) {
-
+                onLoadFailed();
             }
         });
     }
